When a download is interrupted before it can clean up, for example because the app is killed mid-copy, a half-written image and its ".bat" marker stay in the directory. Every later call sees the image, treats it as finished and skips it. The broken image is then served for good, and the marker is never removed. An image that still has its marker should be treated as unfinished and downloaded again.

Today `downloadImage` builds `imageFile` and returns at once if it exists, logging that the image already exists. It checks nothing else. The marker `filebat` is only looked at afterwards, and only to create it before writing. The comment beside the marker states the intent plainly: if the ".bat" file exists, the stored image is partial and should be deleted, and a removed marker means the download succeeded. The inner catch does clean up after an in-process failure. But if the process dies between `createNewFile` and the `filebat.delete()` after `httpConnection`, both files survive. Because the existence check runs first, that leftover state is never noticed again.

Take an example. A previous run wrote 512 bytes of "a.png" and then died, leaving "a.png" and "a.png.bat". Under the present lines, the next call finds "a.png", calls `removeThread()` and returns. The truncated 512-byte image is kept permanently, and "a.png.bat" lingers alongside it. Under the new lines, the marker is found next to the image, so "a.png" is deleted. The existence check then fails, the marker already exists and is left alone, `createNewFile` succeeds, and the full body is copied before the marker is removed. When "a.png" exists without a marker, both versions skip the download exactly as before.

I put the marker check directly after `imageFile` is constructed, ahead of the existing skip. That way the skip only ever sees complete images. I considered folding the check into the `else` branch that already deletes both files. That branch only runs when `createNewFile` returns false, and the early return has already happened by then, so it can never catch this case. The new block uses its own `File` for the marker path rather than moving the later `filebat` declaration. This leaves the surrounding flow and its comment untouched. The later `filebat.exists()` test still decides whether to create the marker.

One edge case is a delete that fails, for instance because of permissions. If I ignored that, the following existence check would skip the download and keep the partial image anyway. So on failure the method logs, calls `removeThread()` on a non-null runnable, as every other exit does, and returns. It leaves the marker in place so a later call can retry. A marker with no image, which is possible when a previous run died between the two `createNewFile` calls, needs no special handling: the normal path downloads and removes it. The header comment currently says the download is skipped whenever a file of that name exists. That is no longer true, so I update it to describe the stale-marker case.

A test should set up a directory with a non-empty image and its ".bat" sibling. It should then assert that after the call the image holds the full response body, the marker is gone, and `removeThread()` was called once. A second case, with an image and no marker, should confirm that no request body is read and that the image is untouched.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image from a URL into a directory, naming the file with
- * EfunPersistence.getImageName(url), and skips the download when a file of that name already
- * exists. A sibling marker file, the image name with ".bat" added, is created before writing. The
- * marker is deleted once the copy finishes or fails, and on failure the partial image is deleted
- * too. Every exit, normal or exceptional, calls removeThread() on a non-null runnable, so the
- * caller's thread bookkeeping is released.
+ * EfunPersistence.getImageName(url), and skips the download when a complete file of that name
+ * already exists. A sibling marker file, the image name with ".bat" added, is created before
+ * writing. The marker is deleted once the copy finishes or fails, and on failure the partial image
+ * is deleted too. A marker still present from an interrupted earlier run marks the existing image
+ * as partial, so that image is deleted and downloaded again. Every exit, normal or exceptional,
+ * calls removeThread() on a non-null runnable, so the caller's thread bookkeeping is released.
  */
 package com.talnora.gifts.pay.download;
 
@@ -54,6 +55,20 @@
 
 			Log.i("efun", "http responseCode:" + conn.getResponseCode());
 			File imageFile = new File(filePath+"/"+fileName);// 图片文件
+			// A marker left next to the image means an earlier copy never finished (for example the
+			// process was killed), so the image on disk is partial and must not be treated as done.
+			File staleBat = new File(filePath+"/"+fileName+".bat");
+			if( staleBat.exists() && imageFile.exists() )
+			{
+				Log.i("efun","发现未下载完成的图片,删除后重新下载"+imageFile.getPath());
+				if( !imageFile.delete() )
+				{
+					// Keep the marker so a later call can retry instead of keeping the partial image.
+					Log.i("efun","删除未下载完成的图片失败"+imageFile.getPath());
+					if( runnable != null ) runnable.removeThread();
+					return;
+				}
+			}
 			if( imageFile.exists() )
 			{
 				Log.i("efun","图片已经存在"+imageFile.getPath());
